When the mailer list can't be built, the user always sees "Couldn't build the list right now — check connection.", even when the service was reached and answered with an error status, or sent something that isn't a usable list. That sends people hunting for a signal problem they don't have. Keep that message for requests that don't get through. An answer with an error status should say that the service couldn't build the list and give the status. An unreadable answer should get its own wording too. Empty areas and successful lists must behave as they do now.

Everything the UI block knows about a failed request is one boolean. ok starts false and becomes true only after a 200 answer has been parsed and every address read. A non-200 status skips that branch, and any exception lands in an empty catch, so very different outcomes all arrive as ok == false. The single toast behind that check tells the user to check the connection. The comment above the status test even says so outright: any other status is reported as a connection problem.

That advice is wrong whenever the service has replied. Take a 503: the request got through, responseCode returns 503, the branch is skipped, the connection is closed, and the user is told to check a connection that has just worked. Under the new lines the same answer gives "The mailer service couldn't build the list (error 503) — try again later." Someone out in a neighborhood can then wait a little instead of walking around looking for signal, and the status is something they can pass on if it keeps happening.

The second misreported case is a 200 answer whose body is not the expected JSON. If the body is an HTML page, the JSONObject constructor throws JSONException; if it is a bare {}, getJSONArray throws the same type because "addresses" is missing. Today both are swallowed and blamed on the connection. I want them to say that the list can't be read. JSONException is a precise signal here, since a dropped connection or a timeout surfaces as an IOException instead, and the two don't overlap.

The smallest shape that carries this is to replace the boolean with the message itself: a nullable string that is null once the list is complete. I could keep ok and add a status variable plus a flag for parsing, but then the UI block would have to work out the reason from a combination of three values, and some combinations would make no sense. Starting the string at the existing connection text also keeps the present behavior as the fallback. A failed lookup, a refused connection or a timeout never reaches an assignment, so the user sees exactly the words shown today.

The general catch has to stay. It currently stops any exception from escaping the background work, and narrowing it to IOException would let something unexpected through. So JSONException gets its own clause ahead of it, and the broad clause keeps leaving the default message alone. One limit I accept is that a read timeout from a slow service still says to check the connection; from the phone, a slow service and a weak signal look much the same, so I would rather not guess. An unexpected exception type keeps that text as well, as it does now.

Partial results need the same care as before. If an entry throws halfway through the loop, addrs already holds some addresses, but failure is cleared only after the loop finishes, so it is still set when the UI block runs and the half-built list is never offered. The failure check also stays ahead of the emptiness check. For {"addresses":[]} the loop does nothing, failure becomes null, and the user gets the "No addresses found here" toast just as today. The opening comment describes the ok flag, so it has to be reworded along with the code.

Nothing changes for the caller: MainActivity still builds the object from a box, itself and the zone's name, and hands it to a thread. A test should pin one toast per outcome: an IOException while connecting gives the connection text, a 503 gives the service text containing 503, a 200 with a non-JSON body or without "addresses" gives the unreadable text, and a 200 with an empty array gives the empty-area text. A 200 with two addresses should produce none of these toasts and go on to build the pitch with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the mailer endpoint for the addresses inside a zone's box on a background thread, then
- * shows the result on the UI thread. The ok flag separates a failed request from an empty answer,
- * and each case gets its own toast. A successful result opens a dialog with a short preview. Its
+ * shows the result on the UI thread. A request that did not get through, an error status from the
+ * service, an answer that can't be read and an empty answer each get their own toast. The failure
+ * text tells the first three apart. A successful result opens a dialog with a short preview. Its
  * share button sends a plain-text message that holds a pitch naming the zone, followed by every
  * address.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 import org.osmdroid.util.BoundingBox
 
@@ -18,27 +20,38 @@
     private val bb: BoundingBox, private val activity: MainActivity, private val zn: String
 ) : () -> Unit {
     override fun invoke() {
-        val addrs = ArrayList<String>(); var ok = false
+        val addrs = ArrayList<String>()
+        // The toast for a list that could not be built, or null once every address is in. It starts
+        // as the connection problem, which stands until the service has answered.
+        var failure: String? = "Couldn't build the list right now — check connection."
         try {
             // The box is sent as south, west, north, east, the same order houseCountFor uses.
             val u = activity.url("https://api.example/mailer?bbox=${bb.latSouth},${bb.lonWest},${bb.latNorth},${bb.lonEast}")
             val c = (u.openConnection() as HttpURLConnection).apply {
                 setRequestProperty("User-Agent", "hailboard/1.0"); connectTimeout = 10000; readTimeout = 25000
             }
-            // Any status other than 200 leaves ok false, which the UI block reports as a
-            // connection problem.
-            if (c.responseCode == 200) {
+            // Any status other than 200 means the service was reached but gave no list, so the
+            // toast names the status and leaves the connection out of it.
+            val status = c.responseCode
+            if (status == 200) {
                 val arr = JSONObject(c.inputStream.bufferedReader().use { it.readText() }).getJSONArray("addresses")
-                // ok = true is a separate statement after the loop. It runs once, and only if
-                // every address was read without throwing.
-                for (i in 0 until arr.length()) addrs.add(arr.getString(i)); ok = true
+                for (i in 0 until arr.length()) addrs.add(arr.getString(i))
+                // Cleared after the loop, so only if every address was read without throwing.
+                failure = null
+            } else {
+                failure = "The mailer service couldn't build the list (error $status) — try again later."
             }
             c.disconnect()
-        } catch (e: Exception) {}
+        } catch (e: JSONException) {
+            // The service answered, but not with the expected JSON.
+            failure = "The mailer service sent a list that can't be read — try again later."
+        } catch (e: Exception) {
+            // The request did not get through, so failure keeps the connection text.
+        }
         activity.runOnUiThread {
             // Failure is checked before emptiness, so a broken request never reads as an area with
             // no homes.
-            if (!ok) { activity.toast("Couldn't build the list right now — check connection."); return@runOnUiThread }
+            failure?.let { activity.toast(it); return@runOnUiThread }
             if (addrs.isEmpty()) { activity.toast("No addresses found here — zoom to a residential area."); return@runOnUiThread }
             val pitch = "We're currently servicing your neighbors in $zn after recent hail. As a courtesy we'd like to let you know you may qualify for a FREE hail-damage roof inspection — most insurance claims cover a full replacement. Reply or call to schedule.\n\n— Mailing list (${addrs.size} homes) —\n"
             val body = pitch + addrs.joinToString("\n")
